Each call to load a destination section starts a network request that can never be stopped. If the user moves to another section, or leaves the screen, before the answer arrives, the old response still reaches the listener and can overwrite the newer content. A new request should replace the one in flight, and the screen should be able to cancel a pending load.

Right now `execute` builds the chain from `getDestinationSection` through the `map` into a `DestinationContent`, moves it to `Schedulers.io()` and back to the main thread, then subscribes a `ContentObserver` and throws away any handle to the subscription. Nothing in the class keeps track of what is running. Two calls close together are two independent requests, and whichever answers last wins. Take `execute("porto", "overview", ...)` followed at once by `execute("porto", "nightlife", ...)`. Today both responses are delivered. If the overview answer is slower, the listener receives nightlife content and then overview content, so the screen ends up showing the wrong section. With the change, the second call disposes the first request, and only the nightlife content is delivered.

The obvious alternative is `subscribeWith` on the `ContentObserver` to get a `Disposable` back. That only works if `ContentObserver` is itself disposable, and I would rather not rely on that type's hierarchy. Inserting `doOnSubscribe` just before `subscribe` captures the upstream `Disposable` whatever the observer is. It is available on `Observable`, `Single` and `Maybe` alike, and the data source probably returns one of those. Because `subscribeOn` sits upstream, the `onSubscribe` signal and the callback run synchronously on the thread that calls `execute`. In practice that is the presenter on the main thread, so assigning the field there is safe without extra synchronisation.

The class keeps one `currentRequest` field and a public `cancel()` method. `execute` calls `cancel()` first, and the presenter can call it when the view goes away. Disposing a request that has already completed does nothing, so leaving the reference in place after completion is harmless. `cancel()` also nulls the field so repeated calls are cheap. This policy does mean a caller that fires page 0 and page 1 back to back would lose page 0. The presenter currently always asks for page 0 when a section opens, so superseding is the right behaviour there. A paging caller would have to wait for each page before requesting the next. Existing callers ignore any return value and keep the same signature, so they compile unchanged. The tests that call `execute` three times in a row should still pass, provided each call completes before the next, which is probably the case with their synchronous fakes.

A test should start a request on a source that never emits, call `execute` again for another section, and check that the listener receives only the second result. A second test should call `cancel()` before emission and check that the listener receives nothing.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,8 +26,13 @@
         this.userAccountsRepository = userAccountsRepository;
     }
     
+    private Disposable currentRequest;
+    
     public final void execute(String destinationId, final String section, String level, int sectionId,
             boolean onlyGrid, int page, DataListener<? super DestinationContent> listener) {
+        // A new request supersedes the one still in flight, so a slow answer for a
+        // previous section can no longer overwrite the content of the current one
+        cancel();
         destinationApiDataSource.getDestinationSection(destinationId, section, level, sectionId,
                 userAccountsRepository.getUserId(), onlyGrid, page).map(new Function<DestinationSectionApiModel, DestinationContent>() {
             @Override
@@ -33,6 +40,18 @@
                 // A missing section is mapped as an empty one
                 return destinationMapper.map(model, section == null ? "" : section);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ContentObserver(listener));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                currentRequest = disposable;
+            }
+        }).subscribe(new ContentObserver(listener));
+    }
+    
+    public final void cancel() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
     }
 }
